Confirming an order never checks what the user typed. submitOrder only trims the contact name and phone and goes straight to the "确认提交订单吗？" dialog. An empty name, a mistyped or incomplete phone number, or a missing traveller are all sent with the order. Spaces or hyphens typed inside a phone number also reach the order as they are. The contact must be retyped on every order, too.

Wanted: point out the first wrong or missing field before asking for confirmation, and send the phone number in one plain form. The next order should start with the last contact that passed these checks.

Today submitOrder copies the contact name with trim(), copies the phone with trim(), sets fullPrice from finalPrice and reads addressId from UserInfoHelper. Then it always builds the confirmation dialog. No path stops the order. The submit button's listener, FreePriceCheckListener, calls submitOrder directly. So pressing "确定" in the dialog runs the order with whatever the two EditTexts held, even when that is nothing.

The cause is simply that this activity has no idea of a valid contact. The two fields are free text, and the only cleanup is the trim that the existing comment describes. Take a user who types "138 0013 8000", the way numbers are often grouped. Today that is sent as "138 0013 8000". A user who leaves the name empty is sent with an empty name. A user who typed one digit too few only finds out, if ever, from the server or from a payment receipt with a number that cannot be reached.

The traveller is a similar gap. The existing comment says addressId is the entry picked in the list, or the first one that AddressListTask2 stored. When the user has no saved traveller, or the address request has not finished, the helper probably returns null or an empty string. That value still goes into the order.

I want one check that runs in submitOrder after the fields are read and before the dialog is built. If it fails, submitOrder returns and nothing else happens. I put the check there, not in FreePriceCheckListener, because submitOrder is where the contact values are read and assigned. The listener belongs to the free-price logic, and mixing contact rules into it would spread the order's rules over two classes. The check returns a boolean and stops at the first problem. The user then sees one clear message instead of several at once.

The checks are, in order: the name must not be empty, the phone must not be empty, the phone must be a mainland mobile number, and addressId must not be empty. For the phone I use a compiled pattern, "1[3-9]\\d{9}", with matches(), so the whole string must fit. That means 11 digits, a leading 1, and a second digit from 3 to 9. An empty phone gets its own message ("请填写联系电话") ahead of the format message ("请输入正确的11位手机号码"). This way someone who skipped the field is not told the number is malformed.

When a field is wrong, the message goes on the field with setError and the field gets focus. Because the form is long and the field may be off screen, the same text also appears as a Toast. The traveller has no EditText, so a missing addressId gives only the Toast "请选择出行人". The traveller row already opens the address list, so the user knows where to go.

Before the check, the phone is normalized, not just trimmed. Whitespace, the ideographic space that Chinese input methods can produce, and hyphens are removed. Then a leading "+86" or "0086" is dropped. Normalizing first means the check judges the digits, not how the user grouped them. The value that reaches the order is the same plain 11-digit form, whatever the user typed.

With the new lines, "138 0013 8000" becomes "13800138000", matches, and that is the contactPhone the order carries. "+86-138-0013-8000" loses its hyphens to become "+8613800138000" and then its prefix, ending as "13800138000" too. "12345678901" stays as it is and fails on its second digit, so the phone field shows the format error and no dialog appears. An empty name with a good phone stops at the first check.

This change is visible to callers. The contactPhone field is probably what the confirmation listener and the order task send, so those code paths now get the normalized number. Before, they got the merely trimmed one. The name keeps its existing trim and nothing more. The price handling is untouched: fullPrice still comes from finalPrice at the same spot, and I mention it in the header comment only as before.

For remembering the contact, I keep it out of the "userInfo" preferences that this activity already reads couponno from. Other code probably reads and writes that file. A separate private file named "orderContact" with two keys avoids any clash with what is stored there.

The contact is saved right after the checks pass, before the confirmation dialog. Only values that passed validation are kept. I accept that a user who cancels the dialog still has that contact remembered: it was valid, and it is what they would type next time anyway. Saving uses apply(), so the UI thread does not wait on disk.

The contact is restored in onCreate, after the EditTexts are found and next to where the points field gets its start value. A saved value is only set when the field is empty and the saved value is not empty. Text that the framework restores into the EditTexts after a recreation arrives after onCreate, so what the user was typing still wins over the stored contact. Restoring in onResume instead would refill a field the user had emptied each time the user comes back from the remarks, coupon or traveller page. That is why the restore belongs in onCreate and not next to the remarks reread.

The new helpers go at the end of the class, after pay, and use TextUtils, Toast and Pattern, so those three imports are needed. The two header comments describe what onCreate and submitOrder do, so both are extended to mention the restored contact and the checks. The inline comment about trimming is rewritten, because the phone now loses more than leading and trailing spaces. Nothing about refreshOrder, the price request arguments, the retry dialog or pay changes.

A test should pin down the normalization on its own: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a string with the ideographic space must all give "13800138000". It should pin down the pattern at its bounds: ten or twelve digits, and a second digit of 1 or 2, are rejected. It should check the order of the checks, so that an empty name is reported before a bad phone, and a missing addressId only after both contact fields are fine. It should also check that a failed check shows no confirmation dialog and saves nothing. Finally, it should check that a saved contact fills empty fields on a fresh start, but does not replace text already present.

@@ -4,9 +4,11 @@
  * with no points, invoice type "0" and an empty invoice header. It wires the rows and buttons,
  * builds the retry dialog and requests the address list. Because onResume always follows onCreate,
  * refreshOrder also runs on the first showing. It runs again on every return from a sub-page,
- * after remarks and coupon number are reread. submitOrder takes the contact fields and the price
- * FinalPriceTask2 confirmed. pay signs an Alipay order string with OnlineActivity's helpers and
- * starts AlipayRunnable on a new thread.
+ * after remarks and coupon number are reread. The contact fields start with the last contact that
+ * passed the checks. submitOrder takes the contact fields and the price FinalPriceTask2 confirmed,
+ * checks the name, the mobile number and the traveller, and remembers the contact before asking
+ * for confirmation. pay signs an Alipay order string with OnlineActivity's helpers and starts
+ * AlipayRunnable on a new thread.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotra.lannotra17dong.MainActivity;
 import com.lannotra.lannotra17dong.R;
@@ -34,11 +38,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 订单确认：出行人、联系人、积分抵扣、优惠券、打折码与备注，提交订单后免费订单直接完成，其余用支付宝支付。
+ * 提交前检查联系人姓名、手机号与出行人，并记住上次通过检查的联系人。
  */
 public class OrderActivity extends BaseActivity {
+	/** Where the last contact that passed the checks is kept, apart from the userInfo preferences. */
+	static final String CONTACT_PREFERENCES = "orderContact";
+	static final String KEY_CONTACT_NAME = "contactName";
+	static final String KEY_CONTACT_PHONE = "contactPhone";
+	/** A mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 	String ticketCount, extraCount, addressId, serverAddress, contactName, contactPhone, couponCount,
 			couponPassword, couponSerialNumber, couponValue, displayPrice, finalPrice, freeOrderFlag,
 			fullPrice, invoiceHeader, invoiceType, maxDeductiblePoints, notes, orderName, orderType,
@@ -105,6 +117,9 @@
 		priceView.setText(displayPrice);
 		// The points field starts at the product's maximum deductible points.
 		pointsInput.setText(maxDeductiblePoints);
+		// The contact fields start with the last contact that passed the checks, so a returning
+		// user does not type it again. Text the system restores after onCreate still wins.
+		restoreContact();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在支付…");
 
@@ -156,13 +171,20 @@
 	}
 
 	void submitOrder() {
-		// Trimmed, so leading or trailing spaces in the fields never reach the order.
+		// The name is trimmed, so leading or trailing spaces never reach the order. The phone also
+		// loses inner spaces, hyphens and a leading +86 or 0086, so "138 0013 8000" goes as one number.
 		contactName = contactNameInput.getText().toString().trim();
-		contactPhone = contactPhoneInput.getText().toString().trim();
+		contactPhone = normalizePhone(contactPhoneInput.getText().toString());
 		// The order carries the price confirmed here (FinalPriceTask2's), not the form's total.
 		fullPrice = finalPrice;
 		// The address is the one picked in the list, or the first one that AddressListTask2 stored.
 		addressId = new UserInfoHelper(this).getAddressId();
+		// Nothing is confirmed or sent while a field is wrong; the first problem is pointed out.
+		if (!validateOrder()) {
+			return;
+		}
+		// Only a contact that passed the checks is remembered for the next order.
+		saveContact();
 		new AlertDialog.Builder(this).setTitle("确认").setMessage("确认提交订单吗？")
 				.setPositiveButton("确定", new OrderConfirmDialogListener(this)).setNegativeButton("取消", null).show();
 	}
@@ -183,4 +205,66 @@
 		new Thread(new AlipayRunnable(this, orderInfo)).start();
 		progressDialog.show();
 	}
+
+	/**
+	 * Checks the contact fields and the traveller before the confirmation dialog. The first problem
+	 * found is shown on its field (or as a toast for the traveller) and stops the order.
+	 */
+	boolean validateOrder() {
+		if (TextUtils.isEmpty(contactName)) {
+			showFieldError(contactNameInput, "请填写联系人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(contactPhone)) {
+			showFieldError(contactPhoneInput, "请填写联系电话");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(contactPhone).matches()) {
+			showFieldError(contactPhoneInput, "请输入正确的11位手机号码");
+			return false;
+		}
+		// No traveller picked and none stored by the address list yet.
+		if (TextUtils.isEmpty(addressId)) {
+			Toast.makeText(this, "请选择出行人", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the field, moves the focus there and repeats the message as a toast. */
+	void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Removes spaces (also the full-width one), hyphens and a leading +86 or 0086 from a phone number. */
+	static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\u3000-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/** Fills the empty contact fields with the last contact that passed the checks. */
+	void restoreContact() {
+		SharedPreferences saved = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+		String savedName = saved.getString(KEY_CONTACT_NAME, "");
+		String savedPhone = saved.getString(KEY_CONTACT_PHONE, "");
+		if (contactNameInput.getText().length() == 0 && savedName.length() > 0) {
+			contactNameInput.setText(savedName);
+		}
+		if (contactPhoneInput.getText().length() == 0 && savedPhone.length() > 0) {
+			contactPhoneInput.setText(savedPhone);
+		}
+	}
+
+	/** Keeps the checked contact for the next order. */
+	void saveContact() {
+		getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, contactName).putString(KEY_CONTACT_PHONE, contactPhone).apply();
+	}
 }
